The chunk writer zero-pads the final partial chunk, and after that nobody can tell how many real bytes went in. With a chunk size of 16, a single byte 0x61 and the same byte followed by a zero byte produce the identical padded chunk. A subclass cannot recover the input length from the chunks it receives, so any hash built on this class that must mix in the length cannot do so. The writer should keep an exact count of the input it accepts, excluding padding. Implementations should be able to read that count, and the size of the final partial chunk, at any time, and above all when the hash is produced.

Every put method stores bytes into one little-endian buffer. flushBuffer hands full chunks to writeChunk, and getSink flips the buffer. If fewer than chunkSize bytes are left, getSink passes them to padBuffer, which fills the rest of the chunk with zero longs, cuts the limit back to chunkSize and calls writeChunk a final time. After that getSink returns createSink(), which takes no arguments.

The weakness is in padBuffer. The padding is zeros, and nothing records where the real data ended. Take chunkSize 16 and one putByte of 0x61. In getSink the flipped buffer holds 1 byte. padBuffer puts longs at positions 1 and 9, stops at 17, limits to 16, and writeChunk receives 0x61 followed by fifteen zeros. Now feed 0x61 then a zero byte. Two bytes remain, the longs go in at 2 and 10, and writeChunk receives exactly the same sixteen bytes. createSink has nothing else to go on, so the two inputs cannot be told apart. The same holds for any pair of inputs that differ only by trailing zero bytes within the last chunk.

A subclass cannot repair this on its own. It only sees whole chunks through writeChunk, and the final one already contains padding. The put methods are all final, so it cannot override them to count bytes. The counting therefore has to live in this class, which is the only place that sees every byte as it is accepted.

The length will be a private long field, with a public final length() that returns it. Because the value only matters to subclasses and callers, a getter is enough, and keeping the field private stops a subclass from corrupting the count. I will also add tailLength(), which is just length modulo chunkSize. It equals the number of real bytes in the chunk getSink pads, or 0 when no padded chunk is needed. For inputs of 1 and 2 bytes that is 1 and 2. For the header's own example of 37 bytes with chunkSize 16, length() gives 37 and tailLength() gives 5, matching the two full chunks and the 5 bytes padded into a third.

All counting goes through one private helper, addLength, which uses Math.addExact. On a long total, wrapping is practically unreachable, but a silent wrap would quietly produce a wrong hash, so an ArithmeticException is the better failure. Keeping the increment in one helper also means there is only one place to check if the counting rule ever changes.

Each fixed-size put adds its width right after the put into the buffer: Byte.BYTES for putByte, Integer.BYTES for putInt, Long.BYTES for putLong, and Short.BYTES and Character.BYTES for putShort and putChar. Using the standard constants rather than literals makes each line say which primitive it is counting. The increment sits after the put, so a put that throws is not counted. It also sits before flushIfLowSpace, so any writeChunk that the put triggers already sees the byte counted.

putBytes and putByteBuffer both end up in writeBuffer, which is itself public. I will count there, once, and not in the two wrappers, so nothing is counted twice. The count is taken from the incoming buffer's remaining() at the very start of writeBuffer, before anything is read from it. That matters because writeBuffer's later loop calls writeChunk directly on the caller's buffer, and writeChunk advances its position. A count taken at the end would come out too small. A count taken at the start also keeps the rule consistent with the fixed-size puts: bytes are counted when accepted, before any chunk they trigger is written.

Under that rule, length() may run ahead of the chunks already handed to writeChunk. It includes whatever still sits in the buffer, and in writeBuffer it includes input that has not been copied yet. I will document this plainly in the javadoc rather than try to make the count track emitted chunks. What implementations need is the final total, and that is exact once getSink has flushed and padded.

padBuffer must not touch the count. The zero longs it writes are not input, and the point of the feature is that the count excludes them. padBuffer is public, so a subclass might call it directly. Leaving the count out of padBuffer altogether keeps that safe, and I will note in its javadoc that padding never reaches length(). getSink itself does not change its behaviour. It still flushes, pads and returns createSink(). A short comment before the return will state that length() and tailLength() are settled at that point, and a javadoc on createSink will spell out that contract for implementers.

I considered a few other routes. Appending the length to the stream inside getSink would fix the collision outright, but it changes the bytes every existing subclass hashes, so every hash value would move. That is not acceptable for a class whose output may already be stored. Changing createSink to take the length as a parameter would break every subclass's override. A new overridable hook for the last chunk would still leave implementations without the total. An accessor changes no bytes and breaks no signature, and it lets each hash choose how to fold the length in.

Edge cases. An empty putBytes call passes a zero-length buffer to writeBuffer, adds 0, and still takes the copy branch as before. Input that is an exact multiple of chunkSize gives tailLength() 0, which matches getSink skipping padBuffer because the flipped buffer has nothing remaining. An empty stream gives 0 for both. The count is not cleared by getSink, so reading length() afterwards still gives the total. The header comment gains a sentence about the count. The existing comments about padding and the 7 spare bytes stay true, because none of the buffer arithmetic changes.

A test should pin down several things. One putByte of 0x61 and that byte followed by putByte of 0 must give length() 1 and 2 and tailLength() 1 and 2, even though both give the same padded chunk. A mix of putInt, putLong and putBytes must sum exactly, with chunkSize 16 and bufferSize 64 so that writeBuffer's direct-chunk loop runs on inputs longer than the free space. putByteBuffer must count only the remaining bytes of a buffer whose position is not 0. A subclass that reads length() inside writeChunk should see a value at least as large as the bytes chunked so far. Finally, length() read inside createSink must equal the number of bytes put.

@@ -2,7 +2,9 @@
  * Buffers values written through the HashSink put methods in one little-endian ByteBuffer and
  * passes them to the subclass's writeChunk in chunkSize pieces. getSink ends the stream: it
  * zero-pads the last partial chunk, writes it, and returns the HashCode from createSink. The loops
- * here rely on writeChunk advancing the position of the buffer it receives.
+ * here rely on writeChunk advancing the position of the buffer it receives. The writer also counts
+ * every input byte it accepts, padding excluded, so that createSink can tell inputs that pad to the
+ * same final chunk apart; see length and tailLength.
  */
 package com.lanmelor;
 
@@ -16,6 +18,8 @@
     public final int chunkSize;
     public final int bufferSize;
     public final ByteBuffer buffer;
+    // Input bytes accepted so far. Zero padding written by padBuffer is never counted.
+    private long length;
 
     public ChunkedByteWriter(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -35,7 +39,8 @@
     /**
      * Takes a flipped buffer holding fewer than chunkSize bytes and zero-fills it in 8-byte longs
      * up to one chunk. It relies on the buffer's capacity being at least chunkSize + 7, which the
-     * field's bufferSize + 7 allocation gives.
+     * field's bufferSize + 7 allocation gives. The zero padding is not input and does not change
+     * length().
      */
     public void padBuffer(ByteBuffer buffer) {
         BufferUtils.setPosition(buffer, buffer.limit());
@@ -57,6 +62,7 @@
     @Override
     public final HashSink putByte(byte b) {
         buffer.put(b);
+        addLength(Byte.BYTES);
         flushIfLowSpace();
         return this;
     }
@@ -85,6 +91,7 @@
     @Override
     public final HashSink putInt(int i) {
         buffer.putInt(i);
+        addLength(Integer.BYTES);
         flushIfLowSpace();
         return this;
     }
@@ -93,6 +100,7 @@
     @Override
     public final HashSink putLong(long l) {
         buffer.putLong(l);
+        addLength(Long.BYTES);
         flushIfLowSpace();
         return this;
     }
@@ -101,6 +109,7 @@
     @Override
     public final HashSink putShort(short s) {
         buffer.putShort(s);
+        addLength(Short.BYTES);
         flushIfLowSpace();
         return this;
     }
@@ -109,6 +118,7 @@
     @Override
     public final HashSink putChar(char c) {
         buffer.putChar(c);
+        addLength(Character.BYTES);
         flushIfLowSpace();
         return this;
     }
@@ -126,18 +136,55 @@
             // Leave the buffer fully consumed.
             BufferUtils.setPosition(buffer, buffer.limit());
         }
+        // Every chunk is written and the padding was never counted, so length() and tailLength()
+        // now describe the exact input for createSink.
         return createSink();
     }
 
+    /**
+     * Called by getSink after the last chunk, padded or not, has gone to writeChunk. At this point
+     * length() is the exact number of input bytes, so an implementation can mix it into the result
+     * to separate inputs that differ only by trailing zero bytes in the last chunk.
+     */
     public abstract HashCode createSink();
+
+    /**
+     * Returns the number of input bytes accepted by the put methods and writeBuffer so far. Bytes
+     * are counted when accepted, before any chunk they cause to be written, so inside writeChunk
+     * the value may run ahead of the chunks already emitted. The zero padding added by getSink is
+     * never included. For example, with chunkSize 16, putByte of 0x61 alone gives 1 and followed
+     * by putByte of 0 gives 2, although both end in the same padded chunk.
+     */
+    public final long length() {
+        return length;
+    }
+
+    /**
+     * Returns how many input bytes lie past the last full chunk boundary, which after getSink is
+     * the number of real bytes in the padded final chunk, or 0 if no padding was needed. For
+     * example, 37 bytes with chunkSize 16 give 5.
+     */
+    public final int tailLength() {
+        return (int) (length % chunkSize);
+    }
+
+    /**
+     * Adds count accepted input bytes to the running length, throwing ArithmeticException rather
+     * than wrapping past Long.MAX_VALUE.
+     */
+    private void addLength(int count) {
+        length = Math.addExact(length, count);
+    }
 
     /**
      * If the input fits in the remaining space, it is copied whole. Otherwise the buffer is topped
      * up to exactly bufferSize and flushed, full chunks go straight from the input to writeChunk,
-     * and the tail is copied in.
+     * and the tail is copied in. All remaining bytes of the input count toward length(); they are
+     * counted up front because writeChunk advances the input buffer directly.
      */
     @IgnorableResult
     public final HashSink writeBuffer(ByteBuffer buffer) {
+        addLength(buffer.remaining());
         if (buffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(buffer);
             flushIfLowSpace();
